The sales record screen only ever shows the first 50 sales. A user who has sold more than that has no way to reach the older ones, and nothing on the screen says the list is cut short. Scrolling to the bottom should bring in the following records, 50 at a time, until there are none left. If fetching further records fails, the rows already shown must stay, the usual message should appear, and the user should be able to try that same stretch again. Someone with fewer than 50 sales should see the screen exactly as today.

The screen asks the market repository for sale records once, with pageNum fixed at 1 and pageSize fixed at 50, and hands whatever comes back to the adapter through setNewData. The comment above those two map entries says it outright: nothing pages past the first page. For a seller with 120 sales, 70 of them are simply unreachable here, and because the list just stops at row 50 there is no hint that anything is missing. For a record of orders and amounts, that is a real gap and not a cosmetic one.

The request already speaks in pages, so the server side probably needs nothing new; what is missing is a screen that remembers where it is and asks again. One cheap alternative is to raise pageSize to some large number. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting the larger value, which I have no evidence for. Keeping 50 and advancing pageNum leaves the very first request identical to the one sent now.

For the trigger I use the load-more support in BaseQuickAdapter, which is already the adapter here, instead of writing a scroll listener. It calls back when the end of the list comes into view, shows its own footer while loading, holds back further calls while one is running, and offers a tap-to-retry footer after a failure. A hand-made scroll listener would need all of that state again in this activity. It also ignores the footer while there are no rows, so the empty view should keep behaving as it does and no second page can be asked for before the first has arrived.

The request therefore moves out of onCreate into loadNextPage, which both the initial load and the load-more callback use. The adapter becomes a field so that the method can reach it, and a nextPage field starts at FIRST_PAGE. The important rule is that nextPage advances only inside the success branch. If page 2 fails, nextPage is still 2, so the retry footer asks for page 2 again and no stretch of records is skipped. Advancing at the moment of sending would be shorter but would lose a page on every failure.

The first page and later pages must be applied differently. For the first I keep setNewData, passing along exactly what the response holds, null included, as happens now. Later pages go through addData so the earlier rows stay in place, and there a null has to be skipped, because addData expects a real collection. One assumption sits underneath: setNewData keeps the list it is given, and addData later appends to that same list, so it has to be mutable. A list parsed from a JSON response probably is, but a test that feeds a fixed-size list of 50 would trip over it.

The visible lines give me only the list of rows and no total count, so I have to infer the end. A page shorter than PAGE_SIZE, or no list at all, means there is nothing further. Waiting for an empty page instead would cost every small seller a pointless second request. The short-page rule would stop early if the server silently capped pages below 50; the present request already asks for 50, so I accept that, but it is worth checking against the service.

Two inputs make the difference concrete. With 120 sales, the screen today sends pageNum 1 and ends at 50 rows. With the new code, it sends pageNum 1, 2 and 3 as the user scrolls, the list grows to 50, 100 and then 120 rows, and the third page, with 20 rows, closes the list. With 12 sales, today there is one request and 12 rows; afterwards there is still one request and 12 rows. With exactly 50, one extra request goes out, brings nothing, and the list closes at 50.

The closing footer needs a little care. If a first page of 12 rows were followed by an end-of-list line, the screen would change for people who never needed paging. Passing firstPage to loadMoreEnd hides the footer in that case, and shows it only when the user has actually paged through to the end, where it is useful.

Both failure paths keep their messages: the server's own message for an unsuccessful response, and 网络异常 for onError. Each now also calls loadMoreFail, since otherwise the footer would stay in its loading state and never ask again. On the first page that call has no effect because the list has no rows, so a failed opening looks as it does now. One limit remains: if a new sale is recorded while the user is scrolling, records may shift between pages and a row could repeat. Reopening the screen clears that up, and I would not add matching by order number without knowing it is unique.

TaobaoMarketFragment starts this activity by class with no extras, and that stays enough. A Robolectric test already builds the screen, and its first request is the same as before. New tests should pin down that a short first page leaves the item count equal to the number of rows and sends no second request, that a full page followed by a short one appends in order, and that after a failed page 2 the next request again carries pageNum 2 with the first 50 rows still present.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code without a presenter. A RecyclerView becomes the whole content, and an
- * inline adapter fills each row. A single request for the first 50 sale records goes straight to
- * the market repository. The observer puts a successful response into the adapter, and otherwise
- * shows the server message or a network-error toast.
+ * inline adapter fills each row. Sale records are requested straight from the market repository,
+ * 50 at a time: the first page on creation, each further page when the list is scrolled to its end.
+ * The observer puts a successful response into the adapter, and otherwise shows the server message
+ * or a network-error toast and leaves the same page to be retried.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -34,6 +35,13 @@
  */
 public class BuySellRecordsActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    private BaseQuickAdapter<SellingHistoryBean, BaseViewHolder> adapter;
+    // The page the next request asks for; it advances only after a page has loaded.
+    private int nextPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         RecyclerView recycler = new RecyclerView(this);
         setContentView(recycler);
         ScreenTitle.show(this);
-        BaseQuickAdapter<SellingHistoryBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<SellingHistoryBean, BaseViewHolder>(R.layout.item_buy_sell_records) {
                     @Override
                     protected void convert(BaseViewHolder helper, SellingHistoryBean item) {
@@ -57,10 +65,18 @@
         recycler.setAdapter(adapter);
         // Shown whenever the adapter holds no rows, including after an empty or failed load.
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recycler);
+        // Called when the end of the list comes into view, and when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recycler);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at nextPage. The first page fills the list, later ones are appended to it.
+     */
+    private void loadNextPage() {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1, with 50 records, is fetched; nothing pages past it.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", nextPage);
+        map.put("pageSize", PAGE_SIZE);
         // The second argument is null; results arrive through the observer below.
         AmoyMarketRepository.getInstance().getListMarketArticleSellRecord(map, null, new Observer<BaseResponse<List<SellingHistoryBean>>>() {
             @Override
@@ -69,16 +85,31 @@
 
             @Override
             public void onNext(BaseResponse<List<SellingHistoryBean>> response) {
-                // On success the rows are replaced with the data; otherwise the server's message
-                // is shown and the rows stay as they were.
-                if (response.isSuccess()) adapter.setNewData(response.getData());
-                else ToastUtils.showMessage(BuySellRecordsActivity.this, response.getMessage());
+                // On success the page's rows are shown; otherwise the server's message is shown,
+                // the rows stay as they were and the same page can be retried.
+                if (response.isSuccess()) {
+                    List<SellingHistoryBean> rows = response.getData();
+                    boolean firstPage = nextPage == FIRST_PAGE;
+                    // A page that is not full is the last one.
+                    boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                    nextPage++;
+                    if (firstPage) adapter.setNewData(rows);
+                    else if (rows != null) adapter.addData(rows);
+                    // The end-of-list footer is hidden when everything fits on the first page.
+                    if (lastPage) adapter.loadMoreEnd(firstPage);
+                    else adapter.loadMoreComplete();
+                } else {
+                    ToastUtils.showMessage(BuySellRecordsActivity.this, response.getMessage());
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every onError shows the same generic network message.
                 ToastUtils.showMessage(BuySellRecordsActivity.this, "网络异常");
+                // Turns the footer into a retry; does nothing while the list has no rows.
+                adapter.loadMoreFail();
             }
 
             @Override
